The business detail model mishandles unusable responses in four of its loaders: the industry list, share info, create share and the discount list. If the wrapper is null, the fallback path reads its message from that same null wrapper and crashes, so neither callback runs. If the wrapper is present but has no data, success is called with null, which the screen is unlikely to handle. Each of these loaders should call success only with real data. Otherwise it should call fail with the server's message, or with the screen's usual busy message when there is no wrapper.

Four of the `getData` overrides share one shape. `hangye`, `businessShareInfo`, `createShare` and `getHomeTeHui` test whether the wrapper is non-null. If it is, they pass `getData()` to success. In the else branch they call `fail(x.getMsg())` on that same wrapper. The else branch only runs when the wrapper is null, so it always throws a NullPointerException. The fail path in these four methods can never deliver a message. The exception is raised inside the Retrofit callback, so the presenter hears nothing and the screen is left waiting. That is the first half of the bug.

The second half is in the success branch. Any non-null wrapper counts as success, even when its data field is null. `hangye`'s own comment admits that success may be handed null data. The presenter maps success straight onto a view method, so a null list or bean probably ends up dereferenced in the view. `businessDetail` in the same file already checks `getData() != null` before calling success, so the file has shown which contract it wants.

I want one routing rule for all four methods. Success receives a non-null payload. A wrapper that has no data goes to fail with the wrapper's own `getMsg()`, because that is the server explaining why it sent nothing. A missing wrapper goes to fail with "系统繁忙，请稍后再试", the fixed text `businessDetail` already uses when it has nothing better to show. This keeps the server's message wherever one exists, which is what the original else branches were clearly trying to do.

I considered copying `businessDetail` exactly: check data, and otherwise show the fixed message. That would throw away the server's msg in the common case where a wrapper exists but carries an error text. The four broken methods were written to forward that msg. I also considered checking only for a null wrapper and leaving null data on the success path. That would remove the crash but still hand null to the view, and it would leave the weaker contract documented. The three-way branch costs two extra lines per method and covers both cases.

Here is how the new rule plays out. Suppose the wrapper is null. Today the else branch throws and no callback runs. Afterwards the callback gets fail("系统繁忙，请稍后再试"). Suppose `hangye` gets a wrapper whose data is null and whose msg is "暂无数据". Today success(null) is called. Afterwards fail("暂无数据") is called. A wrapper carrying a list, even an empty one, still reaches success unchanged, because an empty list is not null. That matters for the industry list, where an empty result is a legitimate answer and not an error.

If a wrapper has null data and also a null msg, fail receives null. That matches what `error` already passes through when the body carries no message, so the presenter probably copes with it. I am not adding a second fallback there, so that this change stays about routing. The `error` overrides and `businessDetail` keep their current behaviour. The loader that forwards data with no check at all uses its own typed callback and is not part of this fix.

The doc comments must change with the code. `hangye`'s comment says a non-null wrapper counts as success and success may get null data. That becomes false, so it should describe the new split. `businessShareInfo`'s comment says it uses the "same non-null-wrapper test as hangye". That phrase would now be misleading, so it should say it routes results the same way as `hangye`. The comments on `createShare` and `getHomeTeHui` make no claim about null handling and can stay as they are.

A test for each of the four methods should drive the anonymous `AllNetCallBack` directly with three inputs and a mock `INetworkCallback`. With a null wrapper, only fail should be called, with the busy message, and nothing should throw. With a wrapper that has null data and msg "x", only fail("x") should be called. With a wrapper holding a payload, success should be called with that same instance. For `hangye` the payload case should also include an empty list, to prove that empty results are not turned into failures.

@@ -26,8 +26,8 @@
 public class BusinessDetailModel implements BusinessDetailConstract.Model {
 
     /**
-     * Loads the industry list. getData counts any non-null wrapper as success, so success may be
-     * handed null data.
+     * Loads the industry list. Success receives only non-null data; a wrapper without data goes to
+     * fail with its own msg, and a missing wrapper goes to fail with the fixed busy message.
      */
     @Override
     public void hangye(final INetworkCallback callback) {
@@ -36,10 +36,12 @@
 
             @Override
             public void getData(AllDateObject<List<HangyeBean>> listAllDateObject) {
-                if (listAllDateObject != null) {
+                if (listAllDateObject != null && listAllDateObject.getData() != null) {
                     callback.success(listAllDateObject.getData());
+                } else if (listAllDateObject != null) {
+                    callback.fail(listAllDateObject.getMsg());
                 } else {
-                    callback.fail(listAllDateObject.getMsg());
+                    callback.fail("系统繁忙，请稍后再试");
                 }
             }
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Loads share info for one business id, using the same non-null-wrapper test as hangye.
+     * Loads share info for one business id, routing the result the same way as hangye.
      */
     @Override
     public void businessShareInfo(String businessId, final INetworkCallback callback) {
@@ -62,10 +64,12 @@
 
             @Override
             public void getData(AllDateObject<PayShareBean> payShareBeanAllDateObject) {
-                if (payShareBeanAllDateObject != null) {
+                if (payShareBeanAllDateObject != null && payShareBeanAllDateObject.getData() != null) {
                     callback.success(payShareBeanAllDateObject.getData());
+                } else if (payShareBeanAllDateObject != null) {
+                    callback.fail(payShareBeanAllDateObject.getMsg());
                 } else {
-                    callback.fail(payShareBeanAllDateObject.getMsg());
+                    callback.fail("系统繁忙，请稍后再试");
                 }
             }
 
@@ -129,10 +133,12 @@
         RetrofitUtil.createApi(Api.class).createShare(map).enqueue(new AllNetCallBack<CreateShareBean>() {
             @Override
             public void getData(AllDateObject<CreateShareBean> createShareBeanAllDateObject) {
-                if (createShareBeanAllDateObject != null) {
+                if (createShareBeanAllDateObject != null && createShareBeanAllDateObject.getData() != null) {
                     iNetworkCallback.success(createShareBeanAllDateObject.getData());
+                } else if (createShareBeanAllDateObject != null) {
+                    iNetworkCallback.fail(createShareBeanAllDateObject.getMsg());
                 } else {
-                    iNetworkCallback.fail(createShareBeanAllDateObject.getMsg());
+                    iNetworkCallback.fail("系统繁忙，请稍后再试");
                 }
             }
 
@@ -152,10 +158,12 @@
         RetrofitUtil.createApi(Api.class).getHomeTeHui(map).enqueue(new AllNetCallBack<HomeListTehuiBean>() {
             @Override
             public void getData(AllDateObject<HomeListTehuiBean> homeListTehuiBeanAllDateObject) {
-                if (homeListTehuiBeanAllDateObject != null) {
+                if (homeListTehuiBeanAllDateObject != null && homeListTehuiBeanAllDateObject.getData() != null) {
                     iNetworkCallback.success(homeListTehuiBeanAllDateObject.getData());
+                } else if (homeListTehuiBeanAllDateObject != null) {
+                    iNetworkCallback.fail(homeListTehuiBeanAllDateObject.getMsg());
                 } else {
-                    iNetworkCallback.fail(homeListTehuiBeanAllDateObject.getMsg());
+                    iNetworkCallback.fail("系统繁忙，请稍后再试");
                 }
             }
 
